The sequence bean exposes root-element, name-element and counter-element only through separate accessors, each taking the document lock on its own. Code that configures a sequence has to make three calls, and another thread on the same document can see the names half-updated in between. I want a way to set all three names together, and to check whether all three are present, each as one locked operation.

Today each of the three optional elements has its own getter, setter, x-variants, isSet test and unset. Every one of them wraps its work in `synchronized (monitor())` and calls `check_orphaned()`. The lock only covers one element at a time, though. A caller filling in a sequence calls `setRootElement`, `setNameElement` and `setCounterElement` one after another and releases the monitor between each call. Another accessor working on the same document can run in those gaps and read a state where root-element is new but name-element and counter-element are still old or missing. The same gap exists when asking whether the sequence is fully configured: three `isSet` calls can each be true at their own moment without all three being true at once.

The fix belongs in this class, because only it owns the three QNames and the monitor. I will add a combined setter, `setElementNames(rootElement, nameElement, counterElement)`, and a combined test, `isSetElementNames()`. Each holds `monitor()` for the whole operation and delegates to the existing per-element methods. Java monitors are reentrant, so the inner `synchronized` blocks in those methods just re-enter a lock the thread already holds. I prefer delegating to the setters over copying their find-or-add logic a fourth time. The find-then-`add_element_user` behaviour, the `SimpleValue` conversion and the one-element-per-name rule then stay in a single place for each element. A batch x-setter that takes `XmlString` values seems unnecessary, because callers configuring names work with plain strings.

For edge cases, the combined setter passes each value straight to its individual setter. A null therefore means exactly what it means for `setRootElement(null)` today, and the element is not unset. Calling the combined setter twice still leaves exactly one of each element, because each setter reuses the element it finds at index 0. The combined test returns true only when all three counts are non-zero. Both methods call `check_orphaned()` up front, like every other accessor, so an orphaned bean fails before any element is touched. The header comment describes the six per-element accessors, so I extend it to mention the combined pair.

Take a bean that already holds root-element "a" and nothing else. Under the present code, `isSetRootElement()` gives true and the other two give false, and a caller has to combine three answers taken under three separate locks. Under the new code, `isSetElementNames()` gives false. After `setElementNames("seq", "name", "count")` it gives true, and the getters read "seq", "name" and "count". A reader on another thread that takes the same monitor sees either the old state or all three new values, never a mix.

A test should check that the combined setter creates all three elements on an empty bean, and that a second call overwrites rather than duplicates them, with `isSetElementNames()` still true. It should also check that unsetting any single element afterwards turns `isSetElementNames()` false while leaving the other two getters unchanged.

@@ -4,7 +4,8 @@
  * element has the same six accessors: a plain getter and setter using Java strings, an x-getter
  * and x-setter using XmlString, an isSet test and an unset. Every accessor locks the monitor,
  * calls check_orphaned, and looks up the first element under its QName. Setters create the element
- * only when it is missing.
+ * only when it is missing. A combined setter and a combined isSet test cover all three elements
+ * under a single hold of the monitor, so other accessors never see them half-updated.
  */
 package org.eclipse.eclipselink.xsds.persistence.impl;
 
@@ -297,4 +298,30 @@
             get_store().remove_element(COUNTER_ELEMENT$4, 0);
         }
     }
+
+    /**
+     * Sets the "root-element", "name-element" and "counter-element" elements together
+     */
+    public void setElementNames(String rootElement, String nameElement, String counterElement) {
+        // The monitor is held across all three setters, so no other accessor on the same
+        // document sees only some of the names changed. The setters lock the same monitor
+        // again, which is allowed because monitors are reentrant.
+        synchronized (monitor()) {
+            check_orphaned();
+            setRootElement(rootElement);
+            setNameElement(nameElement);
+            setCounterElement(counterElement);
+        }
+    }
+
+    /**
+     * True if has all of the "root-element", "name-element" and "counter-element" elements
+     */
+    public boolean isSetElementNames() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // All three counts are taken under one lock, so the answer reflects a single state.
+            return isSetRootElement() && isSetNameElement() && isSetCounterElement();
+        }
+    }
 }
